The test server in the ServiceConnector tests can only answer with gzipped XML, yet its own comment says the client looks for the gzip magic whatever the headers say. So only one outcome of that check is ever exercised: nothing shows that an answer sent as plain text comes back whole. Let a test have the server answer unzipped under the same headers, and cover such an answer for each way of posting in these tests: the direct message, the server list request and the message through SMP. Existing checks must stay, with gzipped answers as the default.

The handler called answer() builds its body in exactly one way. It opens a GZIPOutputStream over a ByteArrayOutputStream, writes the bytes of ANSWER into it, and sends the result with a length of zipped.size(). There is no branch and no setting for this, so every request that reaches the server gets a compressed body. The only thing a test can vary in the answer is the status, through answerStatus.

The comment above answer() gives the reason why that is allowed: the client sniffs the gzip magic whatever the headers say. That is a statement about a decision with two outcomes, and the tests only ever feed it one. If the connector took every body for gzip without looking, an assertion that reads ANSWER back would still pass. The more subtle mistake would slip through as well: looking at the first bytes, finding no magic, and then handing on a stream from which those bytes are already gone.

The need is therefore a server that can send the same text without compressing it. I give the test class a second volatile field next to answerStatus, answerGzipped, which starts as true. It follows the pattern already there: a test sets it before posting, the server's thread reads it while answering, and a test that says nothing gets what it gets today. It has to be volatile for the same reason as its neighbour, since one thread writes it and another reads it.

I considered registering extra paths that always answer plain, but the connector probably builds the servlet path itself from the connection, so a test could not steer a message there without changing the thing it is testing. Choosing the form from a request header such as Accept-Encoding is no better: it would make the server depend on what the client happens to send, and the test would no longer decide which case it covers. A field that the test controls is the smallest thing that works for all three ways of posting.

In answer() the body starts as the UTF-8 bytes of ANSWER. Only when answerGzipped is true are those bytes passed through the GZIPOutputStream and replaced by the compressed ones. The length and the write both use that one array, so they cannot disagree. This matters because HttpServer holds the handler to the length it announces; if the size still came from the compressed buffer while plain bytes went out, the exchange itself would be broken and the test would fail for the wrong reason.

Taking concrete values, ANSWER is 26 characters of plain ASCII, so 26 bytes in UTF-8. Today a post is answered with a body that begins with 0x1F 0x8B, the gzip magic, and the announced length is the compressed size. With the field left alone the new lines produce that same body and length. With it cleared, sendResponseHeaders gets 200 and 26, and the body begins with 0x3C 0x52, the characters "<R". A client that looks for the magic finds none and should pass all 26 bytes through.

That also says what the assertion must be. Checking that a stream exists, or that it is not empty, would miss a lost prefix. If the two sniffed bytes were swallowed, the text read back would start with "esult" and a loose check could still be satisfied. So each new test compares the whole text with ANSWER, exactly as the gzipped cases do. The headers stay identical in both forms: Content-Type is still text/xml and no Content-Encoding is added, so the body alone decides the outcome.

I want one plain case per route, because I should not assume that they share the reading code. The direct message goes through postDataToMobServer, the server list request through postData with a full URL, and the third through postDataThrouSMP with a handler. It may well be that one helper in the connector does the sniffing for all of them, but that is something the tests should establish and not something they should rely on. Whether the third route treats plain bytes the same way still has to be checked by running its case.

The first two are short enough to write out in the style of their neighbours. The third is not: it needs a fully populated SMPConnection, an anonymous Handler and a loop that idles the main looper. Copying all of that to flip one boolean would bury the point of the new case. I turn the existing body into a private method, postThroughSmp, that performs the post, checks that the handler received 26 and returns the text it read. The gzipped test and the plain test both call it.

The existing case loses nothing by this. The check on 26 sits inside the shared method, so it now guards both cases, and if the handler never runs the value is still -1 and the assertion fails before any text is returned. The comparison with ANSWER, the posted body with &lang=en and the connection id c1 stay in the original test, in the order they have now. The plain case only asserts the text, because what the server receives does not depend on how it answers.

A few comments would become untrue and need to move with the code. The one at the head of the file says that every path gets the same gzipped XML and speaks of a single test draining the looper. The one on ANSWER speaks of the text after unzipping, and the one on the length says the gzip bytes are what gets sent. Each of them should describe both forms, otherwise the next reader is told that the plain case does not exist.

There are edges I leave out deliberately. A plain body of zero or one byte is shorter than the magic and would be an interesting input for a sniffing client, but nothing in these lines says what the connector ought to do with it, so I would be inventing a rule. A plain body on a failing status adds little, since the error test already expects no stream at all. The purpose here is narrower: an ordinary answer, unzipped, arrives intact.

@@ -1,9 +1,10 @@
 /*
  * Exercises ServiceConnector against a com.sun HttpServer on a free localhost port. Its one
  * handler records the posted body and two request headers, then answers every path with the same
- * gzipped XML. Each test points a connection at url(), posts, and compares what the server
- * received with what getServerResponse() yields; answerStatus lets a test make the server fail.
- * The SMP test drains the main looper until its handler runs. The last test checks the static
+ * XML, gzipped unless a test clears answerGzipped. Each test points a connection at url(), posts,
+ * and compares what the server received with what getServerResponse() yields; answerStatus lets a
+ * test make the server fail.
+ * The SMP tests drain the main looper until their handler runs. The last test checks the static
  * host-name verifier with a keytool certificate and an SSLSession built as a reflective proxy.
  */
 package com.sap.mobi.utils;
@@ -55,7 +56,7 @@
 public class ServiceConnectorTest {
 
     /**
-     * The text every test expects to read back once the connector has unzipped the answer.
+     * The text every test expects to read back, whether the server sent it gzipped or plain.
      */
     private static final String ANSWER = "<Result status=\"success\"/>";
 
@@ -72,6 +73,10 @@
      * Status sent by answer(), 200 unless a test sets it before posting.
      */
     private volatile int answerStatus = 200;
+    /**
+     * Whether answer() gzips the text, true unless a test clears it before posting.
+     */
+    private volatile boolean answerGzipped = true;
 
     @Before
     public void startServer() throws IOException {
@@ -90,23 +95,27 @@
         server.stop(0);
     }
 
-    /** Answers gzipped, as the client sniffs the gzip magic whatever the headers say. */
+    /** Answers gzipped or plain under the same headers, as the client sniffs the gzip magic whatever they say. */
     private void answer(HttpExchange exchange) throws IOException {
         // The body is read in full before the answer goes out, so the recorded fields are set by
         // the time the client has its response.
         receivedBody = read(exchange.getRequestBody());
         receivedAppConnId = exchange.getRequestHeaders().getFirst("X-SUP-APPCID");
         receivedContentType = exchange.getRequestHeaders().getFirst("Content-Type");
-        ByteArrayOutputStream zipped = new ByteArrayOutputStream();
-        try (GZIPOutputStream gzip = new GZIPOutputStream(zipped)) {
-            gzip.write(ANSWER.getBytes(StandardCharsets.UTF_8));
+        byte[] body = ANSWER.getBytes(StandardCharsets.UTF_8);
+        if (answerGzipped) {
+            ByteArrayOutputStream zipped = new ByteArrayOutputStream();
+            try (GZIPOutputStream gzip = new GZIPOutputStream(zipped)) {
+                gzip.write(body);
+            }
+            body = zipped.toByteArray();
         }
         exchange.getResponseHeaders().add("Content-Type", "text/xml; charset=UTF-8");
         exchange.getResponseHeaders().add("Set-Cookie", "JSESSIONID=s1; Path=/");
-        // The length is the compressed size, since the gzip bytes are what gets sent.
-        exchange.sendResponseHeaders(answerStatus, zipped.size());
+        // The length is that of the bytes sent, so the compressed size when they are gzipped.
+        exchange.sendResponseHeaders(answerStatus, body.length);
         try (OutputStream out = exchange.getResponseBody()) {
-            out.write(zipped.toByteArray());
+            out.write(body);
         }
     }
 
@@ -129,6 +138,20 @@
         // The Set-Cookie value is kept as the first entry of ServiceConnector's static cookie
         // list.
         assertEquals("JSESSIONID=s1; Path=/", ServiceConnector.getCookies().get(0));
+    }
+
+    @Test
+    public void boePlainAnswerIsReadFromServerResponse() throws IOException {
+        answerGzipped = false;
+        BOEConnection connection = new BOEConnection();
+        connection.setMobServer(url());
+        app.setConnDtl(connection);
+
+        ServiceConnector connector = ServiceConnector.getInstance(app, true);
+        connector.postDataToMobServer("message=GetVersion", 10000);
+
+        // The whole text is compared, so bytes lost while looking for the gzip magic would show.
+        assertEquals(ANSWER, read(connector.getServerResponse().getInputStream()));
     }
 
     @Test
@@ -160,7 +183,31 @@
     }
 
     @Test
+    public void serverListPlainAnswerIsReadFromServerResponse() throws IOException {
+        answerGzipped = false;
+        ServiceConnector connector = new ServiceConnector(true, app);
+        connector.postData(url() + "/MOBIServer/MobiConfigurationServlet?RequestType=ServerList", 10000);
+
+        assertEquals(ANSWER, read(connector.getServerResponse().getInputStream()));
+    }
+
+    @Test
     public void smpMessageAnswerReachesHandlerThenServerResponse() throws Exception {
+        assertEquals(ANSWER, postThroughSmp());
+        assertEquals("message=GetVersion&lang=en", receivedBody);
+        // The SMP app connection id reaches the server in the X-SUP-APPCID header.
+        assertEquals("c1", receivedAppConnId);
+    }
+
+    @Test
+    public void smpPlainAnswerReachesHandlerThenServerResponse() throws Exception {
+        answerGzipped = false;
+
+        assertEquals(ANSWER, postThroughSmp());
+    }
+
+    /** Posts a message through SMP and returns the answer as read when the handler's message arrives. */
+    private String postThroughSmp() throws Exception {
         SMPConnection connection = new SMPConnection();
         connection.setSupServer(url());
         connection.setProxyName("bi");
@@ -198,10 +245,7 @@
         }
 
         assertEquals(26, what[0]);
-        assertEquals(ANSWER, read[0]);
-        assertEquals("message=GetVersion&lang=en", receivedBody);
-        // The SMP app connection id reaches the server in the X-SUP-APPCID header.
-        assertEquals("c1", receivedAppConnId);
+        return read[0];
     }
 
     /** A server certificate that names its host only in its common name (keytool adds no alternative names) is taken for that host. */
